A category page should survive a feed item it cannot use. Today one item of an unsupported kind, or one that fails to map, turns the whole fetch into an internal error, and one unreadable cached item does the same on every later read of that category. The next page token has already moved on by then, so the good items of that page are lost. Unusable items should be left out and logged, and the token should advance only once the page is cached. If a non-empty response leaves nothing at all to show, the result should still be an internal error.

The code in cacheAndGetDomainModel treats a page as all or nothing. It maps every entry of response.itemsList before insertItems runs, and the else branch of the when on mainCase throws IllegalArgumentException with the text "Non Supported Type for Category Feed". One such entry means that nothing from the response reaches the cache, and the caller of getDomainResult receives InternalError. A remote feed can start sending a new kind of item at any time, so an installed app can lose whole category pages over one entry it does not know.

The order of the steps makes this worse. setPageToken(response.nextPageToken) is the first statement, ahead of both the mapping and the insert. When either of them throws, the session already holds the token of the following page. The base repository probably reads that token for the next request, so a retry would continue after the failed page, and its good items would not come back until the token is reset.

The read side has the same weakness. Every row returned by getItemsByCategory is parsed with ModularContentItem.parseFrom and then mapped, with nothing around either call. A row that no longer parses, or that mapModularContentItem rejects, fails the complete read. Because that row stays in the cache, each later fetch for the same category fails as well, even when the new response is perfectly good.

A concrete case shows the difference. Suppose the stored token is "p1" and the response carries a, b and c with nextPageToken "p2", where a and c are content items and b is of another kind. Under the present lines the token becomes "p2", b throws, a and c are never inserted, and the result is InternalError. Under the new lines a and c are inserted, the token becomes "p2", b leaves a warning in the log, and the result is a Success that contains a and c together with whatever the category already had in the cache.

The second case is a failing insert with the same token values. Today "p2" is stored before insertItems throws, so the session points past a page that was never saved. With setPageToken placed after insertItems, the session still holds "p1" when the exception leaves the function, and the next fetch can ask for the same page. I put the token before the read rather than after it, because it records what has been cached. If the read then fails for some reason, the page is in the cache all the same and does not need to be fetched again.

For the mapping I use mapNotNull on both sides and one small private helper, mapOrSkip, which runs a block, logs an Exception as a warning and returns null. The unsupported kind does not go through that helper. It is an expected outcome and not a fault, so the else branch logs the id and the mainCase and yields null directly. Throwing there only to catch the exception a few lines further out would hide a normal decision behind error handling.

I considered filtering response.itemsList by mainCase and leaving everything else alone. That handles the new outer kind, but not a content item whose inner content makes toContentItemEntity throw, and it does nothing for rows already in the cache. I also considered wrapping the complete insert and the complete read in a try each, but that keeps the all-or-nothing result that causes the problem. The boundary has to sit around a single item.

The helper catches Exception and not Throwable, so an OutOfMemoryError or similar still leaves the function. The blocks passed to it contain only mapping and parsing, while insertItems, setPageToken and getItemsByCategory stay outside. Storage failures therefore still propagate and become InternalError as they do now. I keep the when on ContentItemType without an else, so a new enum value still has to be given its own branch at compile time.

Skipping must not turn into a silently blank page. If every item of a response is unusable and the category has nothing else readable in the cache, a Success with an empty list would look like a category without news. So when items is empty although response.itemsList is not, the function throws IllegalStateException, which reaches the caller as InternalError. A response that is itself empty still gives Success with an empty list when the cache holds nothing for the category.

In that case the token has already been stored, and I want it that way. Such a page was received and handled, and keeping the old token would make each retry fetch the same unusable items. When the category does have earlier items in the cache, the caller simply gets those, and the feed can continue with the page after. One consequence is that an insert that stores nothing without throwing now also ends in an error instead of an empty Success, which seems right for a page that had content.

Callers need no change. CategoryPageViewModel calls clearCacheSession and getDomainResult, and both keep their signatures, as does cacheAndGetDomainModel. The stored entity is built from the same four values, so existing rows remain valid. One point still has to be checked: if insertItems succeeds and setPageToken then fails, the same page is inserted twice, which is harmless only if the insert replaces rows with the same id. The opening comment and the KDoc of clearCacheSession describe when the token is stored, so both need new wording.

Tests should pin down the mixed page first: a, unsupported b and c give Success with a and c, and the token is "p2". A throwing insertItems should give InternalError with the token still at "p1". A cached row with broken bytes next to a good one should return only the good one. Finally, a page with only unsupported items should give InternalError on an empty cache and the earlier items on a filled one, with the token advanced both times.

@@ -2,10 +2,12 @@
  * Fetches a category's modular feed from the remote source, writes its items into the category
  * cache, and returns them as domain models read back from that cache. getDomainResult runs the
  * fetch and passes a successful response to cacheAndGetDomainModel. It turns a network failure
- * into NetworkError and any exception thrown while caching or mapping into InternalError.
- * cacheAndGetDomainModel first stores the response's next page token in the session source, then
- * inserts the mapped entities, then reads the category's items back. clearCacheSession resets that
- * stored page token.
+ * into NetworkError and any exception that cacheAndGetDomainModel throws into InternalError.
+ * cacheAndGetDomainModel first inserts the mapped entities, then stores the response's next page
+ * token in the session source, then reads the category's items back. An item that cannot be used,
+ * whether it comes from the response or from the cache, is logged and left out, so it does not cost
+ * the category its other items. Only a non-empty response that leaves nothing to show is an error.
+ * clearCacheSession resets the stored page token.
  */
 package com.lanvora.headlines.v2.domain.model.repository.modular.plusone
 
@@ -56,16 +58,13 @@
 
     suspend fun cacheAndGetDomainModel(response: GetContentModularFeedResponse, categoryId: String): DomainResult<List<FeedModularItemModel>> {
 
-        cacheSessionDataSource.setPageToken(response.nextPageToken)
-
-        // The whole response is mapped before insertItems is called. One item that is not a
-        // content item therefore throws before anything from this response is inserted, and
-        // getDomainResult catches that as InternalError.
+        // Items are mapped one by one. One that is not a content item, or that fails to map, is
+        // left out, and the remaining items of the response are still inserted.
         cacheCategoryFeedModularItemDataSource.insertItems(
-            response.itemsList.map {
+            response.itemsList.mapNotNull {
 
                 when (it.mainCase) {
-                    GetContentModularFeedResponse.ModularItem.MainCase.CONTENT_ITEM -> {
+                    GetContentModularFeedResponse.ModularItem.MainCase.CONTENT_ITEM -> mapOrSkip("Category Feed item ${it.id} could not be mapped for the cache") {
                         val contentItemEntity = it.contentItem.toContentItemEntity()
                         // The type comes from the inner item's case, but the stored bytes are the
                         // whole ModularContentItem. That is why reading back parses
@@ -73,21 +72,30 @@
                         CategoryFeedModularItemEntity(it.id, categoryId, contentItemEntity.itemType, it.contentItem.toByteArray())
                     }
                     else -> {
-                        throw IllegalArgumentException("Non Supported Type for Category Feed")
+                        // The backend can send kinds of items that this version does not know yet.
+                        Timber.w("Non Supported Type for Category Feed, item %s skipped: %s", it.id, it.mainCase)
+                        null
                     }
                 }
 
             }
         )
 
-        val items = cacheCategoryFeedModularItemDataSource.getItemsByCategory(categoryId).map {
+        // The token is stored only once the page is in the cache. If the insert fails, the previous
+        // token stays in place and the same page can be fetched again.
+        cacheSessionDataSource.setPageToken(response.nextPageToken)
+
+        val items = cacheCategoryFeedModularItemDataSource.getItemsByCategory(categoryId).mapNotNull {
 
             // This when has no else, so each ContentItemType value needs its own branch here; both
-            // current branches parse the bytes the same way.
-            val modularItemModel = when(it.itemType){
-                ContentItemType.BackendContentItem -> ModularContentItem.parseFrom(it.serializedContentItem).mapModularContentItem()
-                ContentItemType.FrontendAdItem -> ModularContentItem.parseFrom(it.serializedContentItem).mapModularContentItem()
-            }
+            // current branches parse the bytes the same way. A row that cannot be parsed or mapped
+            // is left out, because it would otherwise fail every later read of this category.
+            val modularItemModel = mapOrSkip("Category Feed item ${it.id} could not be read from the cache") {
+                when(it.itemType){
+                    ContentItemType.BackendContentItem -> ModularContentItem.parseFrom(it.serializedContentItem).mapModularContentItem()
+                    ContentItemType.FrontendAdItem -> ModularContentItem.parseFrom(it.serializedContentItem).mapModularContentItem()
+                }
+            } ?: return@mapNotNull null
 
             FeedModularItemModel(
                 it.id,
@@ -95,14 +103,34 @@
             )
         }
 
+        // An empty list would look like a category without content, although the backend did send
+        // items. The token has already advanced, so the next fetch does not repeat this page.
+        if (items.isEmpty() && response.itemsList.isNotEmpty()) {
+            throw IllegalStateException("No usable items for Category Feed")
+        }
+
         return DomainResult.Success(items)
     }
 
     /**
-     * Resets the page token that cacheAndGetDomainModel stores on each successful fetch.
+     * Resets the page token that cacheAndGetDomainModel stores each time it has cached a page.
      */
     suspend fun clearCacheSession(){
         cacheSessionDataSource.setPageToken("")
     }
 
+    /**
+     * Runs the mapping of a single item. If it throws, the exception is logged with the given
+     * message and null is returned, so the caller can leave out that item and keep the others.
+     * Only mapping and parsing belong in the block; storage failures have to reach getDomainResult.
+     */
+    private inline fun <T> mapOrSkip(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e, message)
+            null
+        }
+    }
+
 }
